The wallet test only ever makes one withdrawal, so it checks that a withdrawal shows up on the outgoing page but not where it shows up. With a single outgoing movement from the test, the row order is never exercised. A list sorted the wrong way round would still pass as long as the 30 N row happened to be first. I would like the test to also cover two withdrawals in a row and confirm that the outgoing page lists the later one above the earlier one. The existing single-withdrawal case and its rotation check should stay exactly as strict as they are.

Today the only test opens the Me tab for terminal01 and withdraws 30 N. It does this by clicking tv_me_withdrawal, idling the main looper, typing "30" into et_recharge_five and clicking tv_recharge_ok. It then waits for rel_me_withdrawal to become GONE, which is the sign that the server has answered. After that it taps lly_me_wallet and builds the WalletActivity from the next started intent. On the outgoing page it reads the first laid-out row through out.getChildAt(0) and expects "30.00 N".

That assertion says the newest outgoing row comes first, but nothing here can show it. If the test's own withdrawal is the only outgoing movement, or the first one in whatever order the list uses, a list sorted oldest first passes just as well. Order on this page is what a user relies on to find what they just did, so it deserves a case of its own.

The new case makes two withdrawals with different amounts, 30 and then 12, and reads the first two rows of the outgoing page. Under newest-first ordering, row 0 shows "12.00 N" and row 1 shows "30.00 N". If the page listed oldest first, row 0 would show "30.00 N" and the assertion on row 0 would fail. The single-withdrawal test cannot tell those two apart. I use different amounts on purpose: with two equal withdrawals the rows would read the same whichever way they were sorted.

Writing a second withdrawal inline would mean copying five lines of click, idle, type, click and wait, twice more. Opening the wallet is another two-line sequence that both tests need. I therefore pull the withdrawal into a withdraw(main, amount) helper. It keeps the waitFor on rel_me_withdrawal going GONE, so each call still returns only after the server has answered. This matters more now than before. The second withdrawal must not start while the first is still in flight, or the order of the two movements on the server would be down to timing rather than to the test. The helper also clicks tv_me_withdrawal each time, so the panel is shown again before the second amount is typed.

The wallet opening becomes openWallet(main). It returns the ActivityController, because the first test still needs it for recreate(). The row text lookup becomes money(list, position). That lets both tests read a row's amount the same way, and the first test's check on row 0 keeps its exact expected text.

I considered a different way to pin the order: counting outgoing movements on the server, as the first test does for type "5". It does not say which movement is newest, though. It would also need knowledge of which types are outgoing, which the file does not show. Reading the rows themselves asks the question directly, through the same path the existing check already uses.

I also considered only adding a second withdrawal to the existing test. That would muddy its rotation check, which compares totals before and after recreate(). Keeping the ordering check in its own method keeps each failure easy to read. The first test stays just as strict: it still withdraws "30", still compares the first page's count against the server's type "5" movements for 10001, and still expects pager page 1 after tapping tv_victory_two. It still expects "30.00 N" on the top outgoing row and still checks the summed counts after recreation. Only where those steps are spelled out changes.

There are some edge cases to keep in mind. rows() lays the list out, so getChildAt(1) exists as long as the page holds at least two rows and the default screen is tall enough for two. With two fresh withdrawals the outgoing page should hold at least those two. The new test starts its own StandInServer, the same way the first one does, so it does not depend on leftovers from another test. It probably also relies on the stand-in account having enough balance for 42 N in total, which I still have to check against the server's starting state. The lambda inside withdraw captures the main parameter, which is never reassigned, so it compiles as the original did. No new imports are needed: ActivityController, Robolectric, TextView and EditText are already imported.

Finally, the header comment describes a single test. I extend it to mention the ordering case, so it stays true of the whole file.

@@ -3,7 +3,8 @@
  * rotating the screen rebuilds both pages with the same rows. The test withdraws 30 N through the
  * Me tab's panel, opens the wallet from the intent the tab started, and compares the row counts
  * with the server's own movement list. Both pages of the wallet's ViewPager are read through rows,
- * which waits for data and lays the list out.
+ * which waits for data and lays the list out. A second test withdraws twice, 30 N and then 12 N,
+ * and checks that the outgoing page lists the later withdrawal above the earlier one.
  */
 package com.jc.lottery.activity.my;
 
@@ -49,19 +50,37 @@
         return list;
     }
 
+    /**
+     * Withdraws the amount through the Me tab's panel and returns once the server has answered,
+     * which is when the panel hides again.
+     */
+    private static void withdraw(MainFragmentTabActivity main, String amount) {
+        main.findViewById(R.id.tv_me_withdrawal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.et_recharge_five)).setText(amount);
+        main.findViewById(R.id.tv_recharge_ok).performClick();
+        waitFor(() -> main.findViewById(R.id.rel_me_withdrawal).getVisibility() == View.GONE);
+    }
+
+    /** Opens the wallet from the intent that the Me tab starts when its wallet row is tapped. */
+    private static ActivityController<WalletActivity> openWallet(MainFragmentTabActivity main) {
+        main.findViewById(R.id.lly_me_wallet).performClick();
+        return Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The money shown on the row at the given position of a laid-out list. */
+    private static String money(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_wallet_money)).getText().toString();
+    }
+
     @Test
     public void theWalletListsTheMoneyThatCameInAndWentOut() throws Exception {
         StandInServer server = StandInServer.start();
         MainFragmentTabActivity main = AppTestSupport.openMe("terminal01");
-        main.findViewById(R.id.tv_me_withdrawal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.et_recharge_five)).setText("30");
-        main.findViewById(R.id.tv_recharge_ok).performClick();
-        // The withdrawal panel hides only after the server has answered, so the wallet is opened
-        // after the money has gone out.
-        waitFor(() -> main.findViewById(R.id.rel_me_withdrawal).getVisibility() == View.GONE);
-        main.findViewById(R.id.lly_me_wallet).performClick();
-        ActivityController<WalletActivity> screen = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // withdraw returns only after the server has answered, so the wallet is opened after the
+        // money has gone out.
+        withdraw(main, "30");
+        ActivityController<WalletActivity> screen = openWallet(main);
         WalletActivity wallet = screen.get();
 
         // Counts the server's movements of type "5" for account 10001; the first page must list
@@ -75,7 +94,7 @@
         RecyclerView out = rows(pager.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         // The newest outgoing row is the 30 N withdrawal made above, shown with two decimals.
-        assertEquals("30.00 N", ((TextView) out.getChildAt(0).findViewById(R.id.tv_wallet_money)).getText().toString());
+        assertEquals("30.00 N", money(out, 0));
 
         int outRows = out.getAdapter().getItemCount();
         screen.recreate(); // turned on its side: the system makes both pages again
@@ -84,4 +103,22 @@
         // total is compared with the counts taken before.
         assertEquals(recharges + outRows, rows(turned.getChildAt(0)).getAdapter().getItemCount() + rows(turned.getChildAt(1)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theNewestWithdrawalComesFirstOnTheOutgoingPage() throws Exception {
+        StandInServer.start();
+        MainFragmentTabActivity main = AppTestSupport.openMe("terminal01");
+        // Two different amounts, so the order of the rows can be told apart.
+        withdraw(main, "30");
+        withdraw(main, "12");
+        WalletActivity wallet = openWallet(main).get();
+
+        android.support.v4.view.ViewPager pager = wallet.findViewById(R.id.view_pager);
+        wallet.findViewById(R.id.tv_victory_two).performClick();
+        RecyclerView out = rows(pager.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        // Rows run newest first, so the later 12 N withdrawal sits above the earlier 30 N one.
+        assertEquals("12.00 N", money(out, 0));
+        assertEquals("30.00 N", money(out, 1));
+    }
 }
